Feed descriptions often reference images with relative addresses such as "/img/a.jpg" or "photos/b.png", or with protocol-relative ones such as "//cdn/x.jpg". When media support or a Pinterest feed makes an entry take its thumbnail from the first image in its description, that address is stored exactly as written. The app cannot load such an address on its own, so these entries end up without a visible picture. Thumbnails should be stored as full addresses, worked out against the entry's own link. Addresses that are already absolute, or that cannot be worked out, should stay exactly as they are.

Today endEntry takes the description, and when mediaSupport or pinterestFeed is set and no thumb is present yet, it runs IMAGE_SOURCE over the markup and puts group(1) into "thumb" unchanged. The pattern takes whatever sits between the quotes after src=, so a relative path gets stored just as it appears. A thumbnail only makes sense as something the app can fetch on its own, and a bare "/img/a.jpg" has no host. Relative sources are common in blog feeds, and protocol-relative ones are common on CDNs. In both cases the entry keeps an unusable thumb, and because the key is now set, nothing later replaces it.

The only base an entry carries is its "link", which is the page the description was taken from. That is the right base: a browser showing that page would resolve the image against the same address. So the plan is to resolve the thumb against the link when the link exists, and to leave everything else alone.

I do the resolution after the description block and after the guid fallback, on whatever ends up in "thumb". A thumb supplied through setValue, for example from a media element, can be relative too, and resolving it is harmless. An absolute address is returned exactly as given, because I check isAbsolute on the parsed target first and return the original string, not a re-serialised one. That means thumbs that work today keep their exact text, and stored values only change for relative addresses. Data and other schemed URIs are absolute as well, so they pass through untouched.

java.net.URI is in the standard library and does RFC-style resolution, including protocol-relative references: "//cdn/x.jpg" parses with an authority but no scheme and picks up the scheme of the base. Building the same thing by hand with string concatenation would mean dealing with "../" segments and query strings myself, so URI is the obvious choice. The helper stays private and static, and the constructor signature does not change. The callers that build a FeedWriter with mediaSupport true keep compiling and get the same results, except where a thumb was relative.

There are a few edge cases. If there is no link, the thumb stays as it is. If the link is itself relative or opaque, such as "mailto:..." or a bare path, there is nothing to resolve against, so the thumb stays as well. If either string is not a valid URI, for instance because of unescaped spaces, new URI throws URISyntaxException. I catch it and keep the original value, so an odd feed never loses an entry over its picture. URI.resolve also has a known quirk: a base with an empty path, just scheme and host, joins a relative path directly onto the host name. When the base path is empty I therefore resolve "/" against it first, which gives the base a root path before resolving the image.

For an example, take an https link whose path is /blog/post and a description containing <img src="/img/a.jpg">. Right now "thumb" is "/img/a.jpg". With the change it becomes the https address on the same host with path /img/a.jpg. With src="pics/b.png", the current code stores "pics/b.png", and the new code stores the same host with path /blog/pics/b.png, because the last segment of the base is replaced. With src="//cdn/x.jpg" the result becomes https://cdn/x.jpg. An entry whose link is missing keeps "/img/a.jpg" exactly as today.

The constructor Javadoc says an entry takes "the first image of its description". I extend that sentence so it says the image is resolved against the entry's link, so the comment still describes the behaviour. Other columns, the update-or-insert logic and the guid fallback stay as they are.

A test through FeedParserTest with mediaSupport true should feed an item with a link and a relative img src, then assert that the stored thumb is absolute. Further cases should check that an absolute src comes back byte for byte, that a protocol-relative src takes the link's scheme, that a relative src with no link is kept verbatim, that a link with a bare host resolves "a.jpg" to a root path, and that a src containing a space is kept instead of throwing.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,8 @@
 	private ContentValues entry = null;
 
 	/**
-	 * @param mediaSupport an entry with no thumbnail takes the first image of its description
+	 * @param mediaSupport an entry with no thumbnail takes the first image of its description,
+	 *                     resolved against the entry's link when that image's address is relative
 	 * @param pinterestFeed a Pinterest entry does the same; its photo is only in the description
 	 */
 	FeedWriter(ContentResolver resolver, long channelId, boolean mediaSupport, boolean pinterestFeed) {
@@ -62,6 +65,9 @@
 		if (!entry.containsKey("guid") && entry.containsKey("link")) {
 			entry.put("guid", entry.getAsString("link"));
 		}
+		if (entry.containsKey("thumb")) {
+			entry.put("thumb", absoluteUrl(entry.getAsString("thumb"), entry.getAsString("link")));
+		}
 		entry.put("channel_id", channelId);
 		entry.put("last_update", DateFormatUtil.currentDate());
 
@@ -71,4 +77,31 @@
 		}
 		entry = null;
 	}
+
+	/**
+	 * Resolves a relative or protocol-relative image address against the entry's link, the page
+	 * the description came from. An address that is already absolute, or that cannot be resolved
+	 * because there is no usable link or either value is malformed, comes back unchanged.
+	 */
+	private static String absoluteUrl(String url, String base) {
+		if (base == null) {
+			return url;
+		}
+		try {
+			URI target = new URI(url);
+			if (target.isAbsolute()) {
+				return url;
+			}
+			URI baseUri = new URI(base);
+			if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+				return url;
+			}
+			if (baseUri.getPath() == null || baseUri.getPath().length() == 0) {
+				baseUri = baseUri.resolve("/");
+			}
+			return baseUri.resolve(target).toString();
+		} catch (URISyntaxException e) {
+			return url;
+		}
+	}
 }
